The styled summary on an alert row only works if callers set the summary text first and then ask for the styled version. If the styling call comes first, it crashes on the missing summary. If the summary changes afterwards, the styled text silently keeps the old wording. Then the plain and styled summaries of the same row disagree. The row should keep its styled summary in step with its summary, whatever order the setters run in. The label, typefaces and span behaviour should stay exactly as they are now.

The row object holds a plain summery string and a separate styled summeryText. Today the styled text is computed once, inside setSummeryText, from whatever getSummery() returns at that moment. It is stored as a finished CharSequence. Nothing ties the two fields together afterwards. The header comment says it outright: setSummeryText must run after setSummery because it reads the stored summery. That ordering rule is the weakness. It lives only in a comment, and the class does nothing to enforce it or make it unnecessary.

There are two ways to break the rule, and they fail differently. Calling setSummeryText before any summery is set passes null into new SpannableString(getSummery()). The constructor reads the length of its source, so this throws a NullPointerException and the row is never finished. Calling setSummery again after setSummeryText throws nothing. It just leaves summeryText holding the old value.

Take a concrete item. Suppose the summery is "Flood near river", setSummeryText runs, and then a later update calls setSummery("Road closed"). getSummery() now returns "Road closed". getSummeryText() still returns "Summary: Flood near river". The adapter puts getSummeryText() into summeryTextLabel for the details row and getSummery() into messageText for other rows, so one alert can show two different summaries. Now take a fresh item where setSummeryText runs first. Under the present lines it throws at once.

What I want is for the styled text to be derived state. The inputs are the summery string and the two typefaces, so the object should keep all three and rebuild the CharSequence whenever one of them changes. The typefaces only arrive through setSummeryText, so that method has to remember them in fields instead of using them once and dropping them. setSummery then rebuilds the styled text when styling has already been requested.

I considered making getSummeryText build the text on every call instead of caching it. That would also keep it in sync. But it would allocate two SpannableStrings and a concatenation each time the adapter binds a row, and binding happens repeatedly while scrolling. Rebuilding on write happens once per real change, and the getter stays a plain field read, as it is now.

I also considered keeping the order rule and only rejecting the bad order with a clearer exception. That leaves the stale-text case untouched, and stale text is the quieter and worse of the two failures. Syncing on write removes both.

I use a boolean, summeryStyled, to mark that setSummeryText has run, rather than testing the remembered typefaces for null. Today a caller may pass a null typeface straight into CustomTypefaceSpan, and I do not want to guess what that span does with it. If "has styling been requested" were inferred from non-null typefaces, such a caller would suddenly stop getting rebuilds. The flag keeps the meaning exact, and whatever typeface values were given are passed through unchanged, as now.

Until setSummeryText runs, getSummeryText() still returns null. setSummery alone does not start producing styled text, because there are no typefaces to style it with. I keep that behaviour and state it in the doc on the field and on the getter. The adapter binds getSummeryText() directly, so the null-until-styled contract is something it may rely on.

The null summery case needs one decision. When setSummeryText runs before any summery exists, the rebuilt text treats the missing value as an empty string. The result is the label "Summary: " on its own, in the label typeface. When setSummery is called later, the text becomes the full label plus value. This replaces today's NullPointerException with a usable intermediate value, and it is the one change a caller can notice beyond the syncing itself. Nothing written today can depend on that exception, since it aborts building the row.

An empty value piece is not a new edge. An empty summery string already goes through exactly that path today: a zero-length SpannableString with an INCLUSIVE_INCLUSIVE span from 0 to 0. Only the EXCLUSIVE_EXCLUSIVE flag forbids zero-length spans, so mapping null to "" adds no new failure mode.

To avoid writing the span code twice, I pull "make a SpannableString of this text with a CustomTypefaceSpan of this typeface over its whole length" into a small static helper. Both the label and the value use it. The "Summary: " literal becomes a private constant. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, the span still covers the whole piece, and the pieces are still joined with TextUtils.concat in label-then-value order. The returned CharSequence therefore has the same characters and spans as today for any summery the old code accepted. The old inline comment about the span ending at the summery's length moves to the helper's doc, rewritten for the general piece, so it stays true.

Several things elsewhere in the file must change so that nothing says something false. The file header drops the "must run after setSummery" sentence and says the setters may run in any order. The doc on summeryText now says when it is built and rebuilt. The doc on setSummeryText explains that it remembers the typefaces for later rebuilds. The public signatures of setSummery, setSummeryText and getSummeryText stay exactly as they are, so the detail fragment and the adapter compile and behave as before. The detail fragment probably sets the summery before styling it, so for that path the output is identical, except that later updates are now reflected.

A test should pin down the ordering independence and the staleness fix. First, set the summery "Flood near river", then call setSummeryText, and check that getSummeryText() has the text "Summary: Flood near river". Second, call setSummeryText first with no summery and check the text is "Summary: " without an exception; then set "Road closed" and check "Summary: Road closed". Third, change the summery after styling and check that the styled text follows it. Fourth, check that getSummeryText() is null while only setSummery has run. For span coverage, the label span should run over the first nine characters and the value span over the rest, matching the current layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one row of the alert detail list: plain strings for date, place, distance,
  * messages and incident type, an int row type, and a styled summary. Callers fill it through
- * setters, and setSummeryText must run after setSummery because it reads the stored summery to
- * build the styled text.
+ * setters. The styled summary is built from the stored summery and the typefaces handed to
+ * setSummeryText, and it is rebuilt whenever the summery changes afterwards, so setSummery and
+ * setSummeryText may be called in either order.
  */
 package com.fenlerio.sleekapp.fragments.alerts;
 
@@ -25,9 +26,28 @@
     public static int TYPE_DATE = 4;
 
     /**
-     * Styled text built by setSummeryText; it stays null until that method runs.
+     * Fixed label placed before the summery in the styled summary text.
+     */
+    private static final String SUMMERY_LABEL = "Summary: ";
+
+    /**
+     * Styled text built from the summery and the typefaces given to setSummeryText; it stays null
+     * until setSummeryText has run once, and setSummery rebuilds it from then on.
      */
     private CharSequence summeryText;
+
+    /**
+     * Typefaces remembered from the last setSummeryText call so the styled text can be rebuilt
+     * when the summery changes later.
+     */
+    private Typeface summeryLabelTypeface;
+
+    private Typeface summeryValueTypeface;
+
+    /**
+     * Set once setSummeryText has run; from then on every summery change rebuilds summeryText.
+     */
+    private boolean summeryStyled;
 
     private String date;
 
@@ -85,6 +105,9 @@
         return summery;
     }
 
+    /**
+     * Returns the styled summary for the current summery, or null if setSummeryText has not run.
+     */
     public CharSequence getSummeryText() {
         return summeryText;
     }
@@ -127,23 +150,42 @@
 
     public void setSummery(String summery) {
         this.summery = summery;
+        if (summeryStyled) {
+            summeryText = buildSummeryText();
+        }
     }
 
     /**
-     * Joins a fixed "Summary: " label in labelTypeface with the summery in summeryTypeface into
-     * one CharSequence, each span covering its whole piece.
+     * Remembers labelTypeface and summeryTypeface and builds the styled summary from them: a fixed
+     * "Summary: " label in labelTypeface followed by the summery in summeryTypeface, each span
+     * covering its whole piece. Later calls to setSummery rebuild the text with the same
+     * typefaces, so this may run before or after the summery is set.
      */
     public void setSummeryText(Typeface labelTypeface, Typeface summeryTypeface) {
+        summeryLabelTypeface = labelTypeface;
+        summeryValueTypeface = summeryTypeface;
+        summeryStyled = true;
+        summeryText = buildSummeryText();
+    }
 
-        SpannableString label = new SpannableString("Summary: ");
-        label.setSpan(new CustomTypefaceSpan("", labelTypeface), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Joins the label and the current summery into one CharSequence. A null summery gives an
+     * empty value piece, so the result is the label alone until a summery is set.
+     */
+    private CharSequence buildSummeryText() {
+        SpannableString label = styledPiece(SUMMERY_LABEL, summeryLabelTypeface);
+        SpannableString valueString = styledPiece(summery == null ? "" : summery, summeryValueTypeface);
+        return TextUtils.concat(label, valueString);
+    }
 
-        SpannableString valueString = new SpannableString(getSummery());
-        // The span ends at the summery's length, so the whole value takes summeryTypeface;
-        // INCLUSIVE_INCLUSIVE lets text inserted at either edge keep the span.
-        valueString.setSpan(new CustomTypefaceSpan("", summeryTypeface), 0, getSummery().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        summeryText = TextUtils.concat(label, valueString);
+    /**
+     * Wraps text in a span of the given typeface that ends at the text's length, so the whole
+     * piece takes that typeface; INCLUSIVE_INCLUSIVE lets text inserted at either edge keep the span.
+     */
+    private static SpannableString styledPiece(String text, Typeface typeface) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new CustomTypefaceSpan("", typeface), 0, piece.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return piece;
     }
 
     public void setType(int type) {
